The enum can write the server's default DHE parameters security property but has no way to read it back. Code that wants to know which of these groups are currently configured gets only the raw string from the security properties. It has to pick that string apart by hand and then match each prime and generator against the constants. Add a supported way to turn a value in the format the enum writes back into the groups it names, and to read the value currently set. It should reject malformed values and pairs that no group has with clear errors.

Today the only path between the enum and the server default DHE parameters property runs one way. toPropertyValue turns each group into "{prime,generator}" in lowercase hex and joins the entries with commas. applyServerDefaults hands that string to Security.setProperty under serverDefaultParametersProperty. Nothing in the enum reads the property, and nothing turns such a string back into constants. The comment on the property constant says exactly this: it is written by applyServerDefaults through java.security.Security.

That leaves a gap for any code that has to check, log or extend the current configuration. The value may have been set by applyServerDefaults earlier in the same JVM, or it may come from a security properties file. Either way a caller gets back a string of several hundred hex digits per entry. Finding out that it means GROUP_14 followed by GROUP_2 takes a hand-written parser plus a second pass through forPrimeAndGenerator. The enum already owns the format, so the reverse direction belongs here, next to toPropertyValue. Otherwise every caller grows its own slightly different parser.

I want two public static methods. One parses a given value and returns the constants in entry order. The other reads the value through Security.getProperty and hands it to the first. An unset property yields an empty array. Security.getProperty returns null for a missing key, and an empty array says "nothing configured here" without guessing at whatever defaults the JSSE provider applies on its own. Splitting the two also lets the parser be exercised with plain strings, without touching JVM-wide state in a test.

The return type is ModpGroup[], which mirrors the varargs of toPropertyValue and applyServerDefaults. A result can be passed straight back into either of them. The parser collects into an ArrayList and converts at the end, so java.util.ArrayList and java.util.List join the imports.

For parsing, the code already sets a precedent. The constructor strips all whitespace from the hex literals before it parses them, so how a literal is split never matters. I apply the same rule to the whole property value. An entry wrapped across several lines in a properties file then parses the same as the compact form toPropertyValue writes. I also tolerate one pair of double quotes around the whole value, since a value copied from a properties file may keep them. Nothing else is tolerated. toPropertyValue never writes quotes, so accepting them widens the input and changes no output.

I considered splitting the compact string on "},{", which would be short. But it gives poor errors: a missing brace at the start or end slips into the first or last piece and fails much later with a confusing message. A small scanner is clearer. It checks for '{', finds the matching '}', requires exactly one ',' inside, and then requires either the end of the value or a ',' followed by another entry. Each failure can then name the entry number and the concrete reason. A trailing comma after the last entry is rejected rather than ignored, because toPropertyValue never writes one.

The two hex parts go through a small helper. It rejects an empty part, and it checks every character with Character.digit(c, 16). It cannot just call new BigInteger(hex, 16) and catch the exception, because that constructor also accepts a leading '+' or '-', and toPropertyValue never writes a sign. A stray '{' left inside an entry, as in "{{ff,2}", also fails this check, with a message saying the prime is not hexadecimal.

The errors stay InvalidParameterException throughout. That matches fromProperty, which already wraps a NumberFormatException in the same unchecked type so callers handle one exception type. It also matches forBitLength and forPrimeAndGenerator. The message names the property, the one-based entry number and the reason. It does not echo the whole value, which could run to thousands of hex digits.

For an entry that parses but names an unknown pair, I reuse forPrimeAndGenerator rather than duplicating the match. It compares prime and generator by equals and throws InvalidParameterException naming both numbers. Skipping unknown entries would be the other obvious choice, but then a caller could get a shorter array than the value describes and never notice. Since forPrimeAndGenerator returns the first match in declaration order, the comment on the end of the constant list applies to the parser too. I update the comment on the prime field to say that the parser relies on the same equality.

Now some concrete values. For the string toPropertyValue(GROUP_14, GROUP_2) produces today, "{ffffffffffffffffc90fdaa2…,2},{ffffffffffffffffc90fdaa2…,2}" with the two different primes, there is currently no way back inside the enum. After the change, the parser returns an array holding GROUP_14 then GROUP_2. The same string with a line break and indentation inside a prime gives the same result.

An empty string, which is what toPropertyValue with no arguments writes and applyServerDefaults with no arguments stores, compacts to nothing. The scanning loop never runs and the result is an empty array, so the round trip holds there too. A null argument to the parser throws InvalidParameterException. serverDefaults never passes null, because it checks for an unset property first.

Some malformed inputs and what they give. "{ff,2},": the first entry parses the pair and then forPrimeAndGenerator fails, since 255 is no constant's prime. With the real prime in the first entry, the trailing comma is reported as entry 1 with "the ',' after it is not followed by another entry". "{2,2}" reaches forPrimeAndGenerator and throws with its existing message, "No DH modular exponentiation group with prime modulus2 and base generator 2.", the number running into the word as that method writes it today. "{ff,-2}" is reported as entry 1 whose generator is not hexadecimal.

Nothing existing changes behaviour. fromProperty, forBitLength, forSpec, forPrimeAndGenerator, getParameterSpec, toPropertyValue and applyServerDefaults keep their signatures, results, exceptions and message texts. The only edits near them are comments that would otherwise say the property is only written: the header comment, the property constant's comment, and the comments in toPropertyValue and applyServerDefaults, which now point at the reverse methods. The key-pair generators and the provider that call forBitLength, fromProperty or getParameterSpec are unaffected. So is the test that maps key.getParams() to GROUP_14 through forSpec. The stored property format stays byte for byte what it was.

Tests should cover several things. Round trips through toPropertyValue for one group, several groups in a non-declaration order, and no groups. A value with whitespace and newlines inside the primes, and one wrapped in quotes. Each malformed shape: a missing opening brace, a missing closing brace, no comma, two commas, an empty prime, a signed generator and a trailing comma. Each should throw InvalidParameterException whose message names the right entry number. A test for an unknown pair should confirm the exception comes from forPrimeAndGenerator. For serverDefaults, a test should call applyServerDefaults with two groups and read them back in order. It should also set the property to an empty string and expect an empty array, and restore the previous value afterwards, because the property is JVM-wide.

@@ -4,7 +4,8 @@
  * pair, or from the ephemeral key size system property; DhKeyPairGenerator uses the bit-length
  * lookup to turn any requested size or spec into one of these groups. Each constant lazily builds
  * and caches a DHParameterSpec for the JCA APIs. Groups can also be serialized into the security
- * property that holds the server's default DHE parameters.
+ * property that holds the server's default DHE parameters, and a value in that format, including
+ * the one currently set, can be parsed back into the constants it names.
  */
 package de.prinotor.commons.crypt.dh;
 
@@ -13,7 +14,9 @@
 import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.crypto.spec.DHParameterSpec;
@@ -168,8 +171,8 @@
     public static final String ephemeralKeySizeProperty = "jdk.tls.ephemeralDHKeySize";
 
     /**
-     * Security property, not a system property, written by applyServerDefaults through
-     * java.security.Security.
+     * Security property, not a system property, written by applyServerDefaults and read by
+     * serverDefaults through java.security.Security.
      */
     @Contract(title = "Release notes for JDK 8u65", url = "http://www.oracle.com/technetwork/java/javase/8u65-relnotes-2687063.html")
     private static final String serverDefaultParametersProperty = "jdk.tls.server.defaultDHEParameters";
@@ -182,7 +185,7 @@
 
     /**
      * Parsed once in the constructor; equality on this value is what forPrimeAndGenerator matches
-     * against.
+     * against, including for every entry that fromPropertyValue reads.
      */
     private final BigInteger prime;
     private final BigInteger generator;
@@ -323,7 +326,7 @@
     {
         // Each group becomes "{prime,generator}" in lowercase hex without leading zeros, so a
         // generator of 2 is written "2"; groups are joined by commas in argument order, and an
-        // empty argument list gives an empty string.
+        // empty argument list gives an empty string. fromPropertyValue reverses this format.
         return Arrays.stream(groups).map(g -> "{" + g.prime.toString(16)
                                               + "," + g.generator.toString(16)
                                               + "}")
@@ -333,8 +336,122 @@
     public static void applyServerDefaults(ModpGroup... groups)
     {
         // Sets the property for the whole JVM, replacing any earlier value; a null array throws
-        // NullPointerException from Arrays.stream before anything is written.
+        // NullPointerException from Arrays.stream before anything is written. serverDefaults
+        // reads the value back.
         Security.setProperty(serverDefaultParametersProperty, toPropertyValue(groups));
     }
 
+    /**
+     * Returns the groups currently named by the server default DHE parameters security property,
+     * in the order in which the property lists them.
+     *
+     * @return configured groups, an empty array if the property is unset or holds no entries
+     * @throws InvalidParameterException if the property value is malformed or names a prime and
+     *             generator pair that no constant has
+     */
+    public static ModpGroup[] serverDefaults()
+    {
+        String value = Security.getProperty(serverDefaultParametersProperty);
+        // An unset property leaves the choice to the JSSE provider; none of its own groups is
+        // reported here, so the result is empty rather than a guess.
+        if (value == null)
+        {
+            return new ModpGroup[0];
+        }
+        return fromPropertyValue(value);
+    }
+
+    /**
+     * Reads back a value in the format that toPropertyValue writes and returns the matching
+     * constants in the order in which their entries appear.
+     *
+     * @param value property value such as "{prime,generator},{prime,generator}" in hex
+     * @return matching groups, an empty array for a value without entries
+     * @throws InvalidParameterException if the value is null or malformed, or if an entry holds a
+     *             prime and generator pair that no constant has
+     */
+    public static ModpGroup[] fromPropertyValue(String value)
+    {
+        if (value == null)
+        {
+            throw new InvalidParameterException("No value to parse for " + serverDefaultParametersProperty + ".");
+        }
+        // Whitespace is dropped everywhere, just as the constructor drops it from the hex
+        // literals, so a value wrapped over several lines in a properties file still parses.
+        String compact = value.replaceAll("\\s+", "");
+        // A value copied from a properties file may keep the double quotes around it.
+        if (compact.length() >= 2 && compact.charAt(0) == '"' && compact.charAt(compact.length() - 1) == '"')
+        {
+            compact = compact.substring(1, compact.length() - 1);
+        }
+
+        List<ModpGroup> groups = new ArrayList<>();
+        int position = 0;
+        int entry = 1;
+        while (position < compact.length())
+        {
+            if (compact.charAt(position) != '{')
+            {
+                throw malformedValue(entry, "it does not start with '{'");
+            }
+            int close = compact.indexOf('}', position);
+            if (close < 0)
+            {
+                throw malformedValue(entry, "it is not closed by '}'");
+            }
+            String content = compact.substring(position + 1, close);
+            int comma = content.indexOf(',');
+            if (comma < 0 || comma != content.lastIndexOf(','))
+            {
+                throw malformedValue(entry, "it does not hold exactly one ',' between prime and generator");
+            }
+            BigInteger prime = parseHex(entry, "prime", content.substring(0, comma));
+            BigInteger generator = parseHex(entry, "generator", content.substring(comma + 1));
+            // Unknown pairs are not skipped: forPrimeAndGenerator throws InvalidParameterException
+            // naming both numbers, so a caller never gets a shorter array than the value describes.
+            groups.add(forPrimeAndGenerator(prime, generator));
+
+            position = close + 1;
+            if (position < compact.length())
+            {
+                if (compact.charAt(position) != ',')
+                {
+                    throw malformedValue(entry, "it is not followed by ',' or the end of the value");
+                }
+                position++;
+                if (position == compact.length())
+                {
+                    throw malformedValue(entry, "the ',' after it is not followed by another entry");
+                }
+            }
+            entry++;
+        }
+        return groups.toArray(new ModpGroup[groups.size()]);
+    }
+
+    private static BigInteger parseHex(int entry, String part, String hex)
+    {
+        if (hex.isEmpty())
+        {
+            throw malformedValue(entry, "its " + part + " is empty");
+        }
+        // Checked digit by digit because BigInteger would also accept a leading sign, which
+        // toPropertyValue never writes.
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                throw malformedValue(entry, "its " + part + " is not hexadecimal");
+            }
+        }
+        return new BigInteger(hex, 16);
+    }
+
+    private static InvalidParameterException malformedValue(int entry, String reason)
+    {
+        // The entry number is one-based; the value itself is left out of the message because a
+        // single prime can run to thousands of hex digits.
+        return new InvalidParameterException("Malformed value for " + serverDefaultParametersProperty + ": entry " + entry + " is invalid because " + reason + ".");
+    }
+
 }
